When the add screen is opened from a quality-inspection order, either by the check button or automatically through the next step, the detail page does not refresh on return. An order that had no records keeps its commit button disabled even after one has been added, so the user must leave the order and open it again before submitting. Coming back from the add screen should reload both the order detail and the records. If no records remain, the commit button should be disabled and have its original color again. Resuming for any other reason should not trigger a reload.

The page loads its data in initData, which calls handleData for the detail and then fetches the records inline. The record callback decides whether btnCommit is enabled: an empty or null mOrderRecordList disables the button, and a non-empty one colors it and enables it. That decision belongs to the initial load, because the fetch is written directly into initData and nothing else can call it.

The add screen is a separate activity. Both the btnCheck listener and the mNextStep branch build an Intent for AddZhijianActivity and call startActivity, and neither arranges for a reload when the user comes back. When the user finishes and comes back, this fragment is merely resumed. The button and the detail therefore still show what was true before the visit.

Take an order whose record list is empty. On load the callback sees isEmpty() return true and sets isEnabled to false. The user taps btnCheck, adds one record and returns. With the present lines the fetch is not repeated, so isEnabled stays false although the order now has a record. With the new lines the fetch runs again, the list has one element, hasRecords is true, and the button gets the color #ff5da1f4 and becomes enabled.

The next-step route makes this worse. ZhijianOrderDetailActivity passes a next step into the fragment, and with a value of 1 the add screen opens by itself after the first detail load. A user on that route is sent to add a record before doing anything on this page, so returning to a stale button is the normal outcome there and not a rare one.

The remedy is to remember that the add screen was opened and to reload on the next onResume. I put the flag, mReloadOnResume, inside one helper that both routes use. The two Intent blocks are identical today, with the same order_id and gx_name extras, so a shared openAddScreen keeps them that way and ensures that neither route can forget the flag.

Reloading on every resume would be shorter, but it would repeat two requests whenever the app comes back from the background, and once more right after the initial load, since onResume also follows the creation of the view. The flag starts as false and is set only when the add screen is launched. A first resume or an unrelated one therefore loads nothing extra.

An activity result would be the other obvious tool. It would depend on how AddZhijianActivity finishes and whether it reports anything, which I would have to check, and it would tie the two screens together more closely. The flag needs no cooperation from the add screen. The cost is that a user who opens it and backs out without saving still triggers one reload, which is harmless.

For the records I move the fetch into loadRecords, so that initData and onResume share it with the same arguments: 1, null, the order id and null. The first argument is probably a page number, in which case asking for 1 again should replace the list and not extend it. That is worth confirming in the view model. Even if it appended, an order that gained its first record would still enable the button correctly.

Repeating the fetch exposes a gap that a single load hides. The present disabled branches leave the card color alone, which is fine when the button still has the color from its layout. After a reload it may already be blue. Suppose the first load finds one record and the second finds none, perhaps because the record was removed in the meantime. Running the present branches twice would leave a button that is disabled but still painted #ff5da1f4.

So I read the button's cardBackgroundColor in initView, before any record result can arrive, and keep it in mCommitIdleColor. When hasRecords is false, loadRecords puts that value back. In the example above the second load now gives a disabled button in its original color. On a first load with no records the call sets the color the button already has, so nothing looks different. I prefer reading the color to hard-coding a second one, because the layout remains the only place that defines it. ColorStateList is the type the card returns, hence the new import.

The null and empty cases collapse into one expression. mOrderRecordList?.isEmpty() == false is true only for a list that exists and has elements. A null list yields null, which is not equal to false, so it counts as having no records, exactly as the present fallback branch treats it. Enabling and coloring then follow from a single value and cannot drift apart.

The reload must not open the add screen again. handleData contains the mNextStep branch, so with a value of 1 an unguarded reload would send the user straight back in a loop. The existing mNextStepOpened check already prevents this, because it is set to true before the first launch and the branch requires it to be false. I keep that order and extend the comment so that the return from the add screen is named among the reloads it covers. I also clear mReloadOnResume before starting the requests, so one visit causes exactly one reload.

If the system destroys the fragment while the add screen is in front, the flag is lost with the instance. That does no harm, because a recreated fragment goes through initData and loads both parts anyway. The extras are still read from mData at launch time, and both routes reach the helper from code that is set up inside the detail callback, so mData is assigned by then.

A test should start with an empty record list, open the add screen through btnCheck, make the next fetch return one record and resume the fragment. It should expect an enabled button with color #ff5da1f4 and one further detail request. The reverse case, from one record to none, should end disabled with the layout color. A resume without a visit to the add screen should issue no requests, and a fragment created with a next step of 1 should launch the add screen once even after the return.

@@ -4,11 +4,13 @@
  * through getters. initView wires the section toggles and the submit dialog. initData loads the
  * detail through handleData and fetches records to decide whether the commit button is enabled.
  * handleData stores each detail in mData and redraws the status badge, progress bars, audit
- * section and role-based buttons; each successful submit or audit calls it again.
+ * section and role-based buttons; each successful submit or audit calls it again. Coming back from
+ * the add screen reloads both the detail and the records.
  */
 package com.hh.admin.activity.device.production.zhijian.order
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -63,6 +65,18 @@
     private var mNextStepOpened = false
 
     /**
+     * Set when the add screen is opened and cleared by the next onResume, so a resume for any other
+     * reason, such as the app coming back from the background, loads nothing.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * The commit button's card color as the layout sets it. It is put back when a reload finds no
+     * records, because an earlier load may already have colored the button as enabled.
+     */
+    private var mCommitIdleColor: ColorStateList? = null
+
+    /**
      * One adapter is reused across reloads; each detail load hands it the new audit list instead
      * of creating another adapter.
      */
@@ -73,6 +87,9 @@
      * sections start in the collapsed state the flags hold.
      */
     override fun initView() = mBinding.run {
+        // Read here, before any record result can change the color.
+        mCommitIdleColor = mBinding.btnCommit.cardBackgroundColor
+
         mBinding.viewmodel = mViewModel
         mBinding.expand1 = mExpand1
         mBinding.expand2 = mExpand2
@@ -107,33 +124,63 @@
 
         handleData(mOrderId)
 
-        // Records are fetched with 1, the order id and two null arguments; the commit button is
-        // enabled only when the resulting list is non-empty, and a null list is treated the same
-        // as an empty one.
+        loadRecords()
+    }
+
+    /**
+     * Records may have changed while the add screen was in front, so the first resume after opening
+     * it loads the detail and the records again. The flag is cleared first, so one visit to the add
+     * screen causes one reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            handleData(mOrderId)
+            loadRecords()
+        }
+    }
+
+    /**
+     * Records are fetched with 1, the order id and two null arguments; the commit button is enabled
+     * only when the resulting list is non-empty, and a null list is treated the same as an empty
+     * one. Called from initData and again after a return from the add screen.
+     */
+    private fun loadRecords() {
         mViewModel.getZhijianOrderRecordsList(
             1,
             null,
             mOrderId,
             null
         ) { _, _ ->
-            mViewModel.mOrderRecordList?.let {
-                if (it.isEmpty()) {
-                    mBinding.btnCommit.isEnabled = false
-                } else {
-                    // The card color is set only on the enabled path; the disabled paths leave
-                    // whatever color the button already has.
-                    mBinding.btnCommit.setCardBackgroundColor(Color.parseColor("#ff5da1f4"))
-                    mBinding.btnCommit.isEnabled = true
-                }
-            } ?: let {
-                mBinding.btnCommit.isEnabled = false
-            }
-        }
+            val hasRecords = mViewModel.mOrderRecordList?.isEmpty() == false
+            mBinding.btnCommit.isEnabled = hasRecords
+            // Both paths set the color, since a reload can go from some records to none.
+            if (hasRecords) {
+                mBinding.btnCommit.setCardBackgroundColor(Color.parseColor("#ff5da1f4"))
+            } else {
+                mBinding.btnCommit.setCardBackgroundColor(mCommitIdleColor)
+            }
+        }
+    }
+
+    /**
+     * Opens the add screen and asks for a reload on return. mData is read at the time of the call,
+     * so the extras come from the latest load; the name is built as processName(processCode), for
+     * example "Cut(P01)".
+     */
+    private fun openAddScreen() {
+        val targetIntent = Intent(requireContext(), AddZhijianActivity::class.java)
+        targetIntent.putExtra("order_id", mData.qualityProcessId)
+        targetIntent.putExtra("gx_name", "${mData.processName}(${mData.processCode})")
+        mReloadOnResume = true
+        requireContext().startActivity(targetIntent)
     }
 
     /**
      * Every view update below runs inside the detail callback, so nothing changes until the detail
-     * arrives. Called from initData and again after each successful submit or audit.
+     * arrives. Called from initData, again after each successful submit or audit, and after a
+     * return from the add screen.
      */
     fun handleData(orderId: String): Unit = mBinding.run {
         mViewModel.getZhijianOrderDetail(orderId) {
@@ -361,27 +408,17 @@
             }
 
 
-            // mData is read when the button is clicked, so the extras come from the latest load;
-            // the name is built as processName(processCode), for example "Cut(P01)".
             btnCheck.setOnNoDoubleClickListener {
-
-                val targetIntent = Intent(requireContext(), AddZhijianActivity::class.java)
-                targetIntent.putExtra("order_id", mData.qualityProcessId)
-                targetIntent.putExtra("gx_name", "${mData.processName}(${mData.processCode})")
-                requireContext().startActivity(targetIntent)
+                openAddScreen()
             }
 
 
             // mNextStep is checked inside the detail callback, so with a value of 1 the add screen
-            // opens after the first detail load only, not on the reloads that follow a submit
-            // or an audit.
+            // opens after the first detail load only, not on the reloads that follow a submit, an
+            // audit or a return from the add screen itself.
             if (mNextStep == 1 && !mNextStepOpened) {
                 mNextStepOpened = true
-
-                val targetIntent = Intent(requireContext(), AddZhijianActivity::class.java)
-                targetIntent.putExtra("order_id", mData.qualityProcessId)
-                targetIntent.putExtra("gx_name", "${mData.processName}(${mData.processCode})")
-                requireContext().startActivity(targetIntent)
+                openAddScreen()
             }
         }
     }
